After a work plan is approved, a failure during the MCPTT channel resync escapes as an uncaught exception, although only a failure to start the resync is logged. A failed resync should just be logged as a warning, so it cannot disturb an approval that has already succeeded.

On ApiSuccess, approve sends the success message and then starts the resync inside runCatching. The block only calls launch on pttManager.scope, and launch returns as soon as the coroutine is scheduled. By the time syncChannels throws, runCatching has normally already finished with a success value, so onFailure never sees the exception. It goes to pttManager.scope as an uncaught coroutine exception instead. On Android that usually ends the process unless the scope has a handler, and if the scope has a plain Job, it also cancels the scope and every later launch in it.

The failure has to be caught where it happens, so I put a try/catch inside the launched coroutine. Waiting for the resync in approve would also bring the exception back to runCatching, but then the approval would depend on the speed of the resync, which is meant to be fire-and-forget. A handler on the scope would belong to pttManager and would affect its other work. I keep the outer runCatching, because reading viewModel.pttManager or calling launch can still fail before the coroutine exists.

Suppose syncChannels throws an IOException. Today runCatching holds a Job, nothing is logged by onFailure, and the exception reaches the scope. With the change, the coroutine logs the existing "approve 후 MCPTT 재동기화 실패" warning with that exception and completes normally. If reading viewModel.pttManager throws an IllegalStateException, onFailure logs the same warning both before and after.

CancellationException needs its own branch that rethrows it, because cancelling the scope is not a resync failure and should not be logged as one. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. The comments about what is caught have to change too. A test should make syncChannels throw and check that the scope stays active and that the success message is still sent. A second test should cancel the scope during the resync and expect no warning.

@@ -11,6 +11,7 @@
 import com.jaldatro.safetyai_android.data.remote.dto.WorkPlanApproveRequest
 import com.jaldatro.safetyai_android.data.remote.dto.WorkPlanRejectRequest
 import com.jaldatro.safetyai_android.data.remote.dto.WelneVanActionRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.network.ApiEmpty
 import app.network.ApiResult
@@ -34,12 +35,20 @@
         ) {
             is ApiSuccess -> {
                 viewModel.actionChannel.send("작업을 승인했습니다")
-                // Fire-and-forget MCPTT resync; a failure to start it is only logged.
+                // Fire-and-forget MCPTT resync; a failure to start or to run it is only logged.
                 runCatching {
                     val pttManager = viewModel.pttManager
-                    // syncChannels runs later in pttManager's scope, so its own failures are not
-                    // caught by this runCatching.
-                    pttManager.scope.launch { pttManager.syncChannels() }
+                    pttManager.scope.launch {
+                        // syncChannels runs later in pttManager's scope, where the outer
+                        // runCatching no longer applies, so its failures are caught here.
+                        try {
+                            pttManager.syncChannels()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w("ApprovalViewModel", "approve 후 MCPTT 재동기화 실패", e)
+                        }
+                    }
                 }.onFailure { e ->
                     Log.w("ApprovalViewModel", "approve 후 MCPTT 재동기화 실패", e)
                 }
